In the loan calculator, fee amounts that the user has typed or picked disappear as soon as another financing term is chosen, because the reloaded configuration brings its own fee list. Comparing 12 and 24 months therefore means entering every fee again, and a forgotten one quietly changes the result. Amounts entered for a product should survive a change of term and be part of the new calculation. If the new configuration no longer offers an entered fee or picked option, the user should be told which one. Choosing another product should still start from that product's own fees.

The need comes from what happens after a term is picked. The handler calls getProductConfigData again, and queryProductConfigSuccess then assigns result.productTermLibraryList to mLibraryListBeans. Its own KDoc says what follows: the lists are replaced wholesale, so fee amounts picked or typed earlier are lost. For a screen whose purpose is to compare terms, that is the wrong moment to forget what the user entered.

The cause is that an entered amount exists only inside the fee item it was written to. The pick handler sets listindex, amount, amountText and selectCarStewardCost on mLibraryListBeans[position], and onFocusChange sets amount and amountText on the same kind of object. Once the list is swapped, nothing else remembers that the user made a choice.

Take a fee item that arrives with amount "300", where the user types 500. The handler stores the formatted 500 and recalculates. When the user then picks another term, the new list arrives with "300" again, and the calculation for the new term starts from 300. With the new lines, the typed "500" is kept beside the list, formatted and written into the new item before the rows are built, so the calculation starts from 500.

I could copy amounts from the old list to the new one by termid, which needs no extra state. However, those amounts do not say who set them. An untouched default of the old term would then override the default of the new term, and that is wrong whenever the two configurations differ. I need to record only what the user entered, so mEnteredFeeMap is keyed by termid and filled only in the two places that accept user input.

For a picked option I do not want to keep the old value either. A configuration loaded for another term may price the same option differently. The present linking code already treats index as the identity of an option when it looks for the counterpart in another item's gpsList, so I use index in the same way. Suppose the user picked the entry with index 2 and value "980", and the new configuration lists index 2 with value "1280". Today the item falls back to whatever the new configuration preselects. Afterwards it holds "1280" and the label of the new entry.

The pick handler also mirrors choices, from C02 to C12 and from C03 to C13. A restored pick has to do the same, otherwise the pair would disagree after a term change. Rather than writing the rule twice, I move the field assignments and the linking loop into applyPickedFee and call it from both the picker and the restore. The picker keeps its own job of setting the text of the tapped row and asking for one recalculation.

Order matters because of that mirroring. If the user picks C02 and afterwards gives C12 a different option, replaying C02 last would overwrite the later choice. The map is therefore a LinkedHashMap, and rememberEnteredFee removes an existing record before storing the new one, because a plain put on an existing key keeps its old position. Replaying the records from first to last then ends in the state the user left.

Sometimes an amount cannot be carried over, either because no item has that termid any more or because the gpsList lacks the picked index. Falling back silently would repeat the problem in a smaller form, so the names of those fees go into one toast. I also drop their records. From then on the screen shows the configuration's own value, and an old pick that resurfaces two term changes later would surprise the user more than it would help.

Clearing a field needs a decision as well. Today an empty input stores an empty amount and does not recalculate. I keep that and also forget the record, so the next term change brings the configured amount, as it does now. This also gives the user a simple way back to the default for a typed fee.

A typed amount is remembered under exactly the condition that already accepts it: it is numeric and differs from the stored amount. I keep the trimmed text and format it with StringUtils.decimalFormat when restoring, which is the same call the handler makes. Invalid input still only shows the existing message and leaves no record.

The restore has to run after mLibraryListBeans has been assigned and before setCostListData, so that the rows are first shown with the carried amounts. The mSelectTerm check comes after both, so the calculation for the new term should work on the restored items. The presenter probably reads the fee amounts from this same list; that still has to be checked, together with how it uses mFeeItemId, which I leave as the last item the user touched.

A different product must start clean, because the same termid can carry quite different amounts there. setProductChild already resets mSelectTerm, so clearing the map belongs next to it. One narrow window remains: if the user edits the old rows after choosing a product but before its configuration arrives, that edit is carried to the new product. I accept this, since the fee rows in that interval still belong to the previous configuration and the user sees the carried amount on screen.

Nothing changes for other classes. The program creates the fragment with its no-argument constructor, and CalcFeePresenter uses it as its view; neither has to do anything new. The record type, the map and the helpers are all private. The KDoc on queryProductConfigSuccess becomes false and has to be rewritten, and the one on setProductChild should mention that entered amounts are cleared.

A test should load a configuration, type 500 over 300, deliver a second configuration and expect the formatted 500 in both amount and amountText. It should also pin the pick case with a changed value, the C02 then C12 sequence in both orders, and a missing index that leads to the toast and no further restore. Finally, it should check that clearing a field, or calling setProductChild, leaves the next configuration's amounts untouched.

@@ -71,6 +71,17 @@
      * down-payment ratio is corrected.
      */
     var mFeeItemId:String? = null
+    /**
+     * One fee amount entered by the user: either the picked gpsList entry or the typed text.
+     * termName is kept for the message shown when the amount cannot be carried over.
+     */
+    private class EnteredFee(val termName:String?, val picked:CarStewardAmount?, val typedAmount:String?)
+    /**
+     * Fee amounts entered for the current product, keyed by termid and ordered from the oldest to
+     * the latest entry. They are written into each newly loaded fee list and cleared when the
+     * product changes.
+     */
+    private val mEnteredFeeMap = LinkedHashMap<String?, EnteredFee>()
     private var mRepaymentList = ArrayList<CommonMapBean>()
     /**
      * Repayment code, starting at "01". Its display name is looked up in mRepaymentList by code.
@@ -241,7 +252,8 @@
                 requireView().findViewById<SingleLineView>(R.id.mSlvLendingRates).setTvRightText(
                         StringUtils.decimalFormat(mSelectTerm?.loanfixedrate))
                 // Reloads the configuration for the new term. Because mSelectTerm is now set, its
-                // success handler also triggers calculateCostAmount.
+                // success handler also triggers calculateCostAmount, after carrying over the fee
+                // amounts the user has entered.
                 getMPresenter().getProductConfigData()
             }
                 .setTitleColor(UIUtil.getColor(R.color.color_font_black))
@@ -325,8 +337,8 @@
         return mBusinessInfo
     }
     /**
-     * The new term and fee lists replace the old ones wholesale, so fee amounts picked or typed
-     * earlier are lost.
+     * The new term and fee lists replace the old ones wholesale. Fee amounts picked or typed
+     * earlier for the same product are then written into the new fee list.
      */
     fun queryProductConfigSuccess(result:ProductConfigNapeBean) {
         mBusinessInfo = result.businessTypeInfo
@@ -334,6 +346,8 @@
         mLibraryListBeans = result.productTermLibraryList
         //设置利率类型
         requireView().findViewById<SingleLineView>(R.id.mSlvLendingRates).setTvRightText(mBusinessInfo?.ratetype)
+        //沿用用户已填写的费用
+        restoreEnteredFees()
         //默认费用
         setCostListData()
         //获取费用金额
@@ -368,35 +382,9 @@
                         ) { options1, _, _, _ ->
                             val amountBean = gpsList[options1]
 
-                            // The chosen entry's value becomes both the amount and amountText, and
-                            // its text becomes the label shown in the row.
-                            mLibraryListBeans[position].listindex = amountBean.index
-                            mLibraryListBeans[position].amount = amountBean.value
-                            mLibraryListBeans[position].amountText = amountBean.value
-                            mLibraryListBeans[position].selectCarStewardCost = amountBean.text
+                            applyPickedFee(mLibraryListBeans[position], amountBean)
+                            rememberEnteredFee(mLibraryListBeans[position], amountBean, null)
                             textView?.text = amountBean.text
-                            //金额选择，车管家和GPS系列的需要根据index查询匹配
-                            val selectAmountIndex = amountBean.index
-                            // Linked items: a choice on an entry with termid C02 is mirrored to
-                            // items with termid C12, and C03 to C13; any other termid maps to
-                            // itself. Example: picking the entry with index 2 on C02 sets every
-                            // C12 item to its own entry with index 2, if it has one.
-                            val selectTermId = if (amountBean.termid == "C02") "C12" else
-                                if (amountBean.termid == "C03") "C13" else amountBean.termid
-                            mLibraryListBeans.forEach {
-                                if (it.termid == selectTermId) {
-                                    val listBeans = it.gpsList
-                                    if (!listBeans.isNullOrEmpty()) {
-                                        listBeans.forEach { result ->
-                                            if (selectAmountIndex == result.index) {
-                                                it.listindex = result.index
-                                                it.amount = result.value
-                                                it.amountText = result.value
-                                            }
-                                        }
-                                    }
-                                }
-                            }
                             // A single recalculation runs after the picked item and any linked
                             // items have been updated.
                             getMPresenter().calculateCostAmount()
@@ -425,6 +413,7 @@
                                 mFeeItemId = mLibraryListBeans[position].termid
                                 mLibraryListBeans[position].amount = decimalFormat
                                 mLibraryListBeans[position].amountText = decimalFormat
+                                rememberEnteredFee(mLibraryListBeans[position], null, trimAmount)
                                 getMPresenter().calculateCostAmount()
                             }
                         } else {
@@ -433,6 +422,8 @@
                     } else {
                         // Clearing the field stores an empty amount but does not recalculate.
                         mLibraryListBeans[position].amount = trimAmount
+                        // A cleared fee is no longer carried over to the next configuration.
+                        mEnteredFeeMap.remove(mLibraryListBeans[position].termid)
                     }
                 }
 
@@ -442,6 +433,79 @@
             // changes above appear after notifyDataSetChanged.
             requireView().findViewById<ListViewInScrollView>(R.id.mListViewFeeList).adapter = mAdapter
         }
+    }
+
+    /**
+     * Writes a picked entry into its fee item and mirrors the choice to the linked items.
+     */
+    private fun applyPickedFee(feeItem: ProductTermLibraryBean, amountBean: CarStewardAmount) {
+        // The chosen entry's value becomes both the amount and amountText, and its text becomes
+        // the label shown in the row.
+        feeItem.listindex = amountBean.index
+        feeItem.amount = amountBean.value
+        feeItem.amountText = amountBean.value
+        feeItem.selectCarStewardCost = amountBean.text
+        //金额选择，车管家和GPS系列的需要根据index查询匹配
+        val selectAmountIndex = amountBean.index
+        // Linked items: a choice on an entry with termid C02 is mirrored to items with termid C12,
+        // and C03 to C13; any other termid maps to itself. Example: picking the entry with index 2
+        // on C02 sets every C12 item to its own entry with index 2, if it has one.
+        val selectTermId = if (amountBean.termid == "C02") "C12" else
+            if (amountBean.termid == "C03") "C13" else amountBean.termid
+        mLibraryListBeans.forEach {
+            if (it.termid == selectTermId) {
+                it.gpsList?.forEach { result ->
+                    if (selectAmountIndex == result.index) {
+                        it.listindex = result.index
+                        it.amount = result.value
+                        it.amountText = result.value
+                    }
+                }
+            }
+        }
+    }
+
+    private fun rememberEnteredFee(feeItem: ProductTermLibraryBean, picked: CarStewardAmount?, typedAmount: String?) {
+        // Removing first moves a repeated entry to the end, so the latest entry is restored last.
+        mEnteredFeeMap.remove(feeItem.termid)
+        mEnteredFeeMap[feeItem.termid] = EnteredFee(feeItem.termname, picked, typedAmount)
+    }
+
+    /**
+     * Writes the entered amounts into the current fee list. Amounts that no longer fit are
+     * forgotten and named in a toast.
+     */
+    private fun restoreEnteredFees() {
+        val droppedNames = ArrayList<String?>()
+        val iterator = mEnteredFeeMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!restoreEnteredFee(entry.key, entry.value)) {
+                droppedNames.add(entry.value.termName)
+                iterator.remove()
+            }
+        }
+        if (droppedNames.isNotEmpty()) {
+            showToast("以下费用未能沿用，请重新确认：" + droppedNames.joinToString("、"))
+        }
+    }
+
+    /**
+     * Returns false when the fee item or the picked entry does not exist in the current list.
+     */
+    private fun restoreEnteredFee(termid: String?, enteredFee: EnteredFee): Boolean {
+        val feeItem = mLibraryListBeans.firstOrNull { it.termid == termid } ?: return false
+        val picked = enteredFee.picked
+        if (picked != null) {
+            // The entry is looked up again by index, because its value may differ per term.
+            val amountBean = feeItem.gpsList?.firstOrNull { it.index == picked.index } ?: return false
+            applyPickedFee(feeItem, amountBean)
+        } else {
+            val decimalFormat = StringUtils.decimalFormat(enteredFee.typedAmount)
+            feeItem.amount = decimalFormat
+            feeItem.amountText = decimalFormat
+        }
+        return true
     }
 
     fun queryProductConfigFailed(errorMsg: String) {
@@ -511,11 +575,13 @@
 
     /**
      * A new product clears the term and period label, so the configuration reload below fills
-     * lists but does not calculate until a term is picked again.
+     * lists but does not calculate until a term is picked again. Fee amounts entered for the
+     * previous product are forgotten.
      */
     override fun setProductChild(productChildBean: ProductChildBean) {
         mProductChild = productChildBean
         mSelectTerm = null
+        mEnteredFeeMap.clear()
         requireView().findViewById<SingleLineView>(R.id.mSlvLoanPeriods).setTvRightText("")
         //展示选择的产品
         val productName = StringUtils.replaceBackslashToHorizontalLine(mProductChild?.productName)
